The timeout passed to the bid variant of loadAd is ignored. A splash request with bid data waits as long as the ad SDK takes, however short a timeout the caller asked for. The caller cannot rely on an answer within its budget before it moves on.

When the caller's timeout passes with no answer, the request should fail the same way as an SDK timeout: same code and message, and reported. After that, a late load, error or timeout from the SDK must not deliver a second result or add a splash view to the container.

Right now `loadAd(AdData2 adData2, long timeout)` receives a timeout and never uses it. The bid branch sets `isLoaded`, calls `loadSplashAd2` with the bid's adm, and returns. `loadSplashAd2` hands the slot to `loadSplashAd(adSlot, this.splashAdListener)` with nothing time-bound. The only timeout the request has is the SDK's own, reported through `onTimeout`. A caller, probably the mediation loader that holds a `SplashAdLoader` as its current ad, passes a budget and gets no answer within it.

A timer alone is not enough, because the listener has no idea whether a result has already gone out. Every callback in `splashAdListener` dispatches and reports unconditionally. If I fail the request at the caller's deadline and the SDK loads the ad later, `onSplashAdLoad` would still set the interaction listener, add the splash view to `container`, and dispatch a success after a failure. So "only the first result of a request counts" has to be the rule everywhere a result can come from.

I keep a `resultDelivered` flag for the current request, plus a `finishRequest()` method. It returns false if a result was already delivered. Otherwise it sets the flag, cancels the pending timer and returns true. `onError`, `onTimeout` and `onSplashAdLoad` each start by calling it and return at once if it says no. In `onSplashAdLoad` the check comes before the null check, so a late ad is neither shown nor wired to `interactionListener`. For the timer I use a `Handler` on the main looper and a `Runnable` that simply calls `splashAdListener.onTimeout()`. That way the deadline produces exactly what an SDK timeout produces today: status `CODE_ONE`, code 402117, the same message, and the same report carrying `isLoaded`. It also goes through the same first-result check. I treat the timeout as milliseconds, which matches how this class already measures time with `System.currentTimeMillis()`. A value of 0 or less leaves the request to the SDK alone.

I could have used an SDK overload of `loadSplashAd` that takes a timeout. But it would still not stop a late callback from dispatching a second result, and it changes which SDK entry point the request goes through. The handler keeps the request call as it is and solves both halves in one place.

The timeout travels in a `requestTimeout` field. The bid branch of `loadAd` sets it, and the no-argument `loadAd` sets it to 0, so a plain request behaves as it does today. `loadSplashAd2` starts every request by removing any pending timer and clearing `resultDelivered`. It posts the new timer only after the initialisation check has passed, so the "no SDK manager" failure never races a timer. The bid branch also clears `resultDelivered` before it evaluates `getBidInfo().getAdm()`. Otherwise an exception thrown there, after an earlier finished request, would find the flag still set.

The bid branch's catch block needs care. An exception can be thrown after the timer is posted, for example from `createAdNative`. The no-fill failure is then dispatched only if `finishRequest()` agrees, which also cancels the timer so the request does not fail twice. The path with no bid data at all is unchanged and still dispatches its failure without a report. The `splashAdListener` comment, which says each callback dispatches and reports, now also says that only the first result of a request is delivered.

Take `loadAd(bid, 3000)` where the SDK answers with an ad after 5000 ms. Today nothing happens for 5000 ms, then the view is added and a success is dispatched. With the new lines, at 3000 ms a failure with code 402117 is dispatched and reported. The load at 5000 ms is dropped: no view is added and nothing is dispatched. If the SDK answers at 1000 ms, success is dispatched then, the timer is cancelled, and nothing fires at 3000 ms. A `loadAd()` without arguments posts no timer and behaves as before.

SDK callbacks probably arrive on the main thread, the same looper the handler uses, so the flag is read and written on one thread. A test should fake the SDK and check four things. An answer after the timeout yields exactly one timeout result and no added view. An answer before it yields one success and no later timeout. A timeout of 0 schedules nothing. An exception in the bid path after the timer is posted yields a single no-fill result.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,11 +19,16 @@
 public class SplashAdLoader extends AbstractAdContainer {
     /**
      * Each of the three callbacks both dispatches a result event and sends a load report carrying
-     * isLoaded, so reports show whether the bid path was used.
+     * isLoaded, so reports show whether the bid path was used. Only the first result of a request
+     * is delivered; a callback arriving after it, such as a late load after the caller's timeout,
+     * is ignored.
      */
     public TTAdNative.SplashAdListener splashAdListener = new TTAdNative.SplashAdListener() {
         @Override
         public void onError(int code, String message) {
+            if (!SplashAdLoader.this.finishRequest()) {
+                return;
+            }
             // The dispatched event carries the SDK code translated by ErrorCodes.mapCode, while
             // the report keeps the raw code.
             SplashAdLoader.this.dispatchEvent(new AdResultBuilder().withStatus(IntConstants.IntegerCodes.CODE_ONE).withMessage(message).withCode(ErrorCodes.mapCode(code)).withSuccess(false));
@@ -30,12 +37,19 @@
 
         @Override
         public void onTimeout() {
+            if (!SplashAdLoader.this.finishRequest()) {
+                return;
+            }
             SplashAdLoader.this.dispatchEvent(new AdResultBuilder().withStatus(IntConstants.IntegerCodes.CODE_ONE).withCode(402117).withMessage("\u5e7f\u544a\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc").withSuccess(false));
             AdReporter.report(SplashAdLoader.this.adConfig.getName(), SplashAdLoader.this.requestId, "3", SplashAdLoader.this.adSlotId, 1, 1, 2, 402117, "\u5e7f\u544a\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", IntConstants.IntegerCodes.CODE_ONE, SplashAdLoader.this.isLoaded);
         }
 
         @Override
         public void onSplashAdLoad(TTSplashAd ad) {
+            // An ad arriving after the request already has a result is neither shown nor hooked.
+            if (!SplashAdLoader.this.finishRequest()) {
+                return;
+            }
             // A null ad is handled like an empty fill, with the same code and message that loadAd
             // uses when bid data is missing.
             if (ad == null) {
@@ -92,6 +106,35 @@
             }
         }
     };
+
+    /**
+     * Timeout in milliseconds from loadAd with bid data; 0 leaves the request to the SDK alone.
+     */
+    private long requestTimeout;
+    private boolean resultDelivered;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the current request exactly as an SDK timeout would when the caller's timeout passes.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashAdLoader.this.splashAdListener.onTimeout();
+        }
+    };
+
+    /**
+     * Marks the current request as finished and cancels its pending timeout. Returns false when a
+     * result was already delivered, in which case no further result may be dispatched.
+     */
+    private boolean finishRequest() {
+        if (this.resultDelivered) {
+            return false;
+        }
+        this.resultDelivered = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        return true;
+    }
 
     public SplashAdLoader(Activity activity, RequestConfig requestConfig) {
         super(activity, requestConfig);
@@ -106,10 +149,16 @@
                 // Set before loading so every later report for this request is flagged as coming
                 // from the bid path; the flag stays true even if loading throws.
                 this.isLoaded = true;
+                this.requestTimeout = timeout;
+                this.resultDelivered = false;
                 loadSplashAd2(adData2.getBidInfo().getAdm());
                 return;
             } catch (Exception unused) {
-                dispatchEvent(new AdResultBuilder().withStatus(IntConstants.IntegerCodes.CODE_ONE).withCode(402114).withMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5").withSuccess(false));
+                // The failure is dispatched only if the request has no result yet; this also
+                // cancels a timeout that may already be pending.
+                if (finishRequest()) {
+                    dispatchEvent(new AdResultBuilder().withStatus(IntConstants.IntegerCodes.CODE_ONE).withCode(402114).withMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5").withSuccess(false));
+                }
                 return;
             }
         }
@@ -118,15 +167,23 @@
 
     @Override
     public void loadAd() {
+        this.requestTimeout = 0;
         loadSplashAd2(null);
     }
 
     public void loadSplashAd2(String adm) {
+        // A new request starts without a result and without the previous request's timer.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.resultDelivered = false;
         // Without an initialised SDK manager the request is never made and no request report is
         // sent.
         if (!TTAdManagerHolder.isInitialized()) {
             dispatchEvent(new AdResultBuilder().withMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5").withCode(402114).withSuccess(false).withStatus(IntConstants.IntegerCodes.CODE_ONE));
             return;
+        }
+        // The caller's timeout, when one was given, fails the request if the SDK has not answered.
+        if (this.requestTimeout > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.requestTimeout);
         }
         try {
             // A failure while sending the request report is swallowed so that it cannot stop the
